The wait between retries has no upper bound. With a multiplier above 1, each failed attempt multiplies the backoff again, so a command that retries many times ends up waiting minutes and then hours, long after the device may be reachable again. Callers should be able to set a longest wait in seconds that no retry exceeds, initial delay included. Commands that set no such limit must keep today's delays.

Each retry after the first replaces mCurrentRetryDelayInSeconds with itself times mRetryDelayMultiplierInSeconds, and the scheduled wait is that value plus mInitialRetryDelayInSeconds. Nothing in that calculation holds the result down. The only knobs are the initial delay and the multiplier, and neither helps: a smaller multiplier slows the whole curve, including the early retries where quick doubling is useful, and a smaller initial delay only shifts it. What is missing is a ceiling, so that the backoff can grow fast and then level off.

Take an initial delay of 5, a multiplier of 2 and a backoff that has reached 32. Today the next retry computes 64 and waits 69 seconds, and the one after computes 128 and waits 133. With a maximum of 60, the first of these computes 64, holds the backoff at 60, and turns the sum of 65 into a wait of 60. The following one computes 120, goes back to 60 and again waits 60. A retry below the ceiling, say a backoff going from 8 to 16, still waits 21 seconds as it does now.

I apply the limit twice on purpose. Limiting only the final sum would give the right wait for a long time, but the stored backoff would keep multiplying underneath until the long overflows and turns negative, and a minimum against the ceiling does nothing for a negative number. Limiting only the stored backoff would let the initial delay push the wait past the maximum, which breaks the promise to the caller. Both uses go through one small helper, so the rule for "no limit" lives in one place. A maximum close to the top of the long range could still overflow in the multiplication or the sum before the limit is applied, but as a number of seconds that has no practical meaning, so I leave it alone.

Zero means no maximum and is the default, so the helper returns its argument untouched unless someone opts in. The caller in WebOsAppController only sets the multiplier to 1 and so keeps the delays it gets today. The setter rejects a negative value with IllegalArgumentException, in line with the check on the multiplier. A maximum smaller than the initial delay is accepted, and the maximum wins, because the wait is what the caller asked to bound. The very first attempt, where mInternalRetryCount is 0, still gets a delay of 0 whatever the settings are.

A test should pin the sequence of delays handed to the scheduler: unchanged without a maximum, rising and then flat at the maximum with one, and equal to the maximum when the initial delay alone exceeds it. It should also check that zero restores unlimited growth and that a negative maximum throws. Capturing those delays probably needs a stand-in for AsyncManager.scheduleTask, which still has to be checked.

@@ -30,6 +30,8 @@
 
     private long mInitialRetryDelayInSeconds = 0;
     private int mRetryDelayMultiplierInSeconds = 2;
+    // 0 means that the retry delay has no maximum
+    private long mMaxRetryDelayInSeconds = 0;
 
     private long mCurrentRetryDelayInSeconds = 0;
     private final AtomicInteger mInternalRetryCount = new AtomicInteger(-1);
@@ -74,10 +76,15 @@
             mCurrentRetryDelayInSeconds = mCurrentRetryDelayInSeconds * mRetryDelayMultiplierInSeconds;
         }
 
+        // hold the backoff itself at the maximum, so it does not keep growing behind the limit
+        //
+        mCurrentRetryDelayInSeconds = limitToMaxRetryDelay(mCurrentRetryDelayInSeconds);
+
         // now, given that we have a delay from above, calculate the actual total delay
-        // before we perform the retry using the initial delay
+        // before we perform the retry using the initial delay. the total respects the maximum too
         //
-        final long retryDelay = mInternalRetryCount.get() == 0 ? 0 : mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds;
+        final long retryDelay = mInternalRetryCount.get() == 0 ? 0 :
+                limitToMaxRetryDelay(mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds);
 
         final Runnable retryAction = new Runnable() {
 
@@ -165,4 +172,26 @@
         mRetryDelayMultiplierInSeconds = multiplier;
     }
 
+    /**
+     * Sets the maximum delay before a retry, in seconds. It bounds the whole delay,
+     * including the initial retry delay. 0 (the default) means no maximum.
+     *
+     * @param maxRetryDelay
+     * @throws IllegalArgumentException
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) throws IllegalArgumentException {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("The maximum retry delay is negative");
+        }
+
+        mMaxRetryDelayInSeconds = maxRetryDelay;
+    }
+
+    /**
+     * Limits the delay to the maximum retry delay, if there is one
+     */
+    private long limitToMaxRetryDelay(long delay) {
+        return mMaxRetryDelayInSeconds == 0 ? delay : Math.min(delay, mMaxRetryDelayInSeconds);
+    }
+
 }
